In the rewards filter list, a row at position 3 or beyond has no statement period of its own. Tapping it still marks that row as selected and loads the last thirty days, so the checked option and the statements on screen disagree and nothing tells the user.

Such a row should look dimmed, be disabled and ignore taps. The current selection should stay where it is, and nothing should be loaded. The first three rows must keep selecting and loading exactly as they do today, including when the selected row is tapped again.

The fault starts in dateRangeFor, which knows three positions: 0 gives SinceLastStatement, 1 gives LastThirtyDays and 2 gives Last60Days. Every other index falls into the else branch and also gives LastThirtyDays. That fallback looks harmless, but it makes "this row has no period" indistinguishable from "the user chose thirty days". The result goes straight to onRewardsLoaded, so the listener cannot detect the mistake either.

onFilterClick makes it visible to the user. Once adapterPosition is known not to be NO_POSITION, it notifies the old row, writes the tapped position into filterAdapter.selectedIndex, notifies the new row, and only then asks for the period. By the time the mapping runs, the selection has already moved. Even if the mapping could report a missing period, the wrong row would already be selected.

Take selectedIndex 1 and a tap on position 3. Today rows 1 and 3 are notified, selectedIndex becomes 3, and the listener receives LastThirtyDays. Row 3 is then bound as the selected one, whatever its label says, while the data is that of row 1. With the new order, dateRangeFor(3) gives null and the method returns before touching the adapter: selectedIndex stays 1, no row is redrawn and the listener is not called. A tap on position 2 from the same state still notifies rows 1 and 2, sets selectedIndex to 2 and passes Last60Days.

So I want dateRangeFor to return a nullable StatementPeriod, with null for any index it does not map. Throwing from the else branch would be the stricter option, but it would turn a list that has grown by one label into a crash on tap, which is too harsh for a filter row. Adding a fourth period is not something I can do here, because I would have to invent what it means. Null says exactly what is known, and the compiler then forces the click path to deal with it before calling the listener.

Ignoring the tap is not enough by itself, because a row that looks normal and does nothing reads as broken. Therefore bind should also set itemView.isEnabled from the same lookup and lower the alpha of the filterTv text. A disabled view does not run its click listener on touch, and accessibility services can tell that it is unavailable. I put the alpha on the text view and not on itemView because RecyclerView's default item animator changes the alpha of item views itself and could reset a dimmed row to full opacity after a change animation.

Recycling matters here, just as the existing comment in bind says for the selection state. A view that was bound to position 3 may be reused for position 0, so isEnabled and alpha have to be assigned for both outcomes on every bind. Position 0 gives isEnabled true and alpha 1f, and position 3 gives isEnabled false and the dimmed value. The one assumption is that the layout does not already give the text an alpha of its own, which is probably true but should be checked.

The check in onFilterClick is still needed even though the row is disabled. bind works from the position it was given, whereas the tap reads adapterPosition, and the two can differ if rows shift without being bound again. Reading adapterPosition once into a local also means that the NO_POSITION test, the period lookup and the new selectedIndex all use the same value. NO_POSITION keeps its own test, since it means that the row is in transition and not that its period is missing.

Some behaviour I leave alone on purpose. Tapping the selected row still notifies it twice and reloads, which may serve as a way to refresh, and it has nothing to do with the missing period. The order of notifications stays the same for mapped rows, and the listener is still called last. The constructor is untouched, so RewardFilterAdapter can go on creating the holder with the parent, the layout, itself and the listener. The KDoc on dateRangeFor and the file's opening comment both need to describe the new rule.

A test should pin down both sides. For positions 0, 1 and 2, a tap must move selectedIndex and pass the matching period, and the bound row must be enabled. For position 3, the bound row must be disabled, and calling the click listener directly must leave selectedIndex unchanged and the RewardsLoadListener untouched. Binding one holder to position 3 and then to position 0 would cover the recycling case, with isEnabled and alpha both restored.

@@ -3,7 +3,9 @@
  * RewardFilterAdapter. bind draws the checked or unchecked state by comparing that index with the
  * row position. A tap moves the index, asks the adapter to redraw the old and new rows, and
  * reports the matching StatementPeriod to the RewardsLoadListener. Periods come from fixed
- * positions, so the adapter's item order must match dateRangeFor.
+ * positions, so the adapter's item order must match dateRangeFor. A row whose position has no
+ * period is drawn dimmed and disabled, and a tap on it neither moves the index nor reports
+ * anything.
  */
 package app.rewards.list2
 
@@ -22,6 +24,9 @@
 import rewards.adapter.RewardFilterAdapter
 import tracing.ClickTracer
 
+/** Text opacity of a row that has no statement period and therefore cannot be chosen. */
+private const val NO_PERIOD_ALPHA = 0.4f
+
 class RewardsFilterViewHolder(
     itemView: ViewGroup,
     layoutId: Int,
@@ -30,6 +35,13 @@
 ) : InflatingViewHolder<String>(layoutId, itemView) {
     override fun bind(position: Int, model: String, itemView: View) {
         itemView.findViewById<OpenSansTextView>(ViewIds.filterTv).text = model
+        // A row without a period cannot be chosen. Enabled state and alpha are set on every bind,
+        // so a recycled view never stays disabled on a row that does have a period. The alpha goes
+        // on the text because item animations change the alpha of itemView.
+        val hasPeriod = dateRangeFor(position) != null
+        itemView.isEnabled = hasPeriod
+        itemView.findViewById<OpenSansTextView>(ViewIds.filterTv).alpha =
+            if (hasPeriod) 1f else NO_PERIOD_ALPHA
         // Both branches set isSelected, the accessibility state and the checkbox drawable, so a
         // recycled view never keeps another row's selection.
         if (filterAdapter.selectedIndex == position) {
@@ -61,26 +73,31 @@
     private fun onFilterClick(holder: RewardsFilterViewHolder, v: View) {
         // adapterPosition is NO_POSITION while the item is being removed or laid out, and the tap
         // is then ignored.
-        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-            // The old row is notified before the index changes, so it redraws unchecked. Tapping
-            // the row that is already selected notifies it twice and still reloads.
-            filterAdapter.notifyItemChanged(filterAdapter.selectedIndex)
-            filterAdapter.selectedIndex = holder.adapterPosition
-            filterAdapter.notifyItemChanged(filterAdapter.selectedIndex)
-            filterClickListener.onRewardsLoaded(
-                holder.dateRangeFor(filterAdapter.selectedIndex)
-            )
+        val tappedIndex = holder.adapterPosition
+        if (tappedIndex == RecyclerView.NO_POSITION) {
+            return
         }
+        // The period is looked up before the selection moves, so a row without one leaves the
+        // current selection and the loaded rewards as they are. bind disables such a row, but its
+        // position may have changed since then.
+        val period = holder.dateRangeFor(tappedIndex) ?: return
+        // The old row is notified before the index changes, so it redraws unchecked. Tapping
+        // the row that is already selected notifies it twice and still reloads.
+        filterAdapter.notifyItemChanged(filterAdapter.selectedIndex)
+        filterAdapter.selectedIndex = tappedIndex
+        filterAdapter.notifyItemChanged(filterAdapter.selectedIndex)
+        filterClickListener.onRewardsLoaded(period)
     }
 
     /**
      * Maps positions to periods, for example 2 gives Last60Days. Any other index, including 3 or
-     * more, falls back to LastThirtyDays.
+     * more, has no period and gives null. Callers must then treat the row as not selectable
+     * instead of loading some other period under its label.
      */
-    private fun dateRangeFor(index: Int): StatementPeriod = when (index) {
+    private fun dateRangeFor(index: Int): StatementPeriod? = when (index) {
         0 -> StatementPeriod.SinceLastStatement
         1 -> StatementPeriod.LastThirtyDays
         2 -> StatementPeriod.Last60Days
-        else -> StatementPeriod.LastThirtyDays
+        else -> null
     }
 }
